The floating window manager can only hide, show or remove one window at a time by its id. A caller that wants every floating window out of the way, for example while a full-screen app runs, has to know all the ids. It also has to remember which windows it hid itself, or else showing them again brings back windows the user had closed. Tearing everything down at shutdown has the same problem. The manager should hide all windows and later restore exactly the ones that were visible before, report whether that is in effect, and detach every cached window at once.

The manager keeps one view per integer id in a SparseArray and attaches new views through getView. Per-view visibility is handled by hideView and showView, which flip an attached view between GONE and VISIBLE, and by removeView, which detaches a view with removeViewImmediate and drops it from the cache. Every one of these takes a single id. There is nothing that treats the set of floating windows as a whole, even though the manager is the only place that knows which ids are cached.

A caller that needs all floating UI gone for a while has two options today. It can hardcode the ids 0 to 5 and call hideView on each. Or it can reach for removeView, which throws away view state such as a half-written note. Restoring is worse. showView on every id makes visible any window the user had deliberately hidden before. This is because hideView leaves no trace of who hid a view or why. The information needed to restore correctly only exists at the moment of the bulk hide, so the manager has to capture it then.

Here is a concrete case. Views 0 and 1 are attached and VISIBLE, and view 3 was set GONE earlier through hideView(3). With the present lines, hiding everything means hideView(0), hideView(1) and hideView(3). A later showView loop over the same ids turns 3 back on, which the user never asked for. With the planned behaviour, the bulk hide sets 0 and 1 to GONE and records only the ids 0 and 1. The bulk show then makes 0 and 1 VISIBLE, clears the record, and leaves 3 GONE.

I will keep the record as a SparseBooleanArray next to viewCache. It maps ids to a flag and sits in the same android.util package the file already imports SparseArray from, so it fits the existing style of int-keyed collections. It needs a new import and its own initialisation in the constructor beside viewCache. A plain list of ids would also work. But the code needs keyed deletes when a single view is shown, hidden or removed, and the sparse array gives me delete(id) directly without searching.

The bulk hide walks viewCache with keyAt and valueAt. It only touches views that are attached and whose visibility is exactly VISIBLE. Views that are GONE or INVISIBLE are skipped and not recorded, so restoring never widens what was visible. Views that createView cached but getView never attached are skipped too, because setting visibility on them means nothing. The same parent check already guards hideView and showView. A second bulk hide while one is in effect finds nothing visible and adds nothing. It does not clear the earlier record, so the later show still restores the original set.

The main view needs a thought of its own. hideMainView fades it to alpha 0 and keeps it VISIBLE. The bulk hide works on visibility, not alpha, so a faded main view is still recorded and comes back VISIBLE with its alpha unchanged at 0. That keeps the fade state hideMainView chose instead of overriding it. I prefer this to fading everything. Fading leaves views touchable and attached at full layout size, and that is exactly what a caller getting out of the way of another app does not want.

The bulk show walks the record rather than the cache. For each recorded id it looks the view up again in viewCache and only sets it VISIBLE if it is still cached and attached. Then it clears the record. The lookup matters because a view may have been removed between the hide and the show. The removed view is gone from the cache, and nothing should try to show a detached object.

Single-view calls have to stay consistent with the record, and this is where the existing methods change. If a caller explicitly calls hideView on an id the bulk hide recorded, the user's intent is now that this view stays hidden. So hideView drops the id from the record, and the bulk show will not bring it back. showView also drops the id, since the view is already visible and no longer waits for a restore. removeView deletes the id right after removing it from viewCache, so a later view created under the same id is not shown by a stale record. That matters because getView's else branch also goes through removeView, and it keeps that path clean as well.

hideView and showView were not synchronized, while getView and removeView were. Now they write to the shared record, so I make them synchronized too. Adding the modifier leaves their signatures compatible. Existing calls such as hideView(4) behave exactly as before for any id the bulk hide never touched. The new bulk methods are synchronized for the same reason. hideMainView and showMainView keep working only through getMainView, alpha and the idle state and never touch the record, so they stay as they are.

The manager should also be able to say whether a bulk hide is in effect. A toggle in the function menu, or a service reacting to a foreground app, can then decide between hiding and restoring without keeping its own flag that could drift. That query is simply whether the record holds any id. One consequence follows from the rules above. If the user shows every recorded view by hand, the record empties and the query turns false, which correctly reflects that nothing is waiting to be restored.

Tearing everything down needs care. removeViewImmediate runs onDetachedFromWindow synchronously. A view's detach code could probably call back into the manager, for instance to remove a companion window, and change viewCache while I iterate it. So I copy the keys into an int array first, then handle each id against the live cache. An id already removed by such a callback is skipped. An attached view goes through removeView, which keeps the existing detach path. A cached but never attached view is simply dropped from viewCache, because passing it to removeViewImmediate would make the window manager reject a view it never had. At the end the record is cleared.

I considered making getView hide newly created views while a bulk hide is in effect. I reject that. getView is how callers such as the note list open the editor, and a window that was explicitly requested should appear. Likewise, a cached view returned by getView stays in whatever visibility it has, exactly as it does today after hideView. Nothing about getView, createView or the id numbering changes. The class header comment and the comment above hideView get a sentence each so they stay true, and each new method gets a short comment in the file's style.

Tests should pin down four behaviours. First, after hiding view 3 individually, a bulk hide and bulk show leave 3 GONE and 0 and 1 VISIBLE. Second, hideView on a recorded id between the two bulk calls keeps it GONE. Third, removeView of a recorded id followed by getView of the same id yields a visible view that the bulk show does not touch. Fourth, the teardown leaves hasView false for every previously cached id, and the in-effect query returns false afterwards. A test should also check that a main view faded by hideMainView keeps alpha 0 after a hide and show cycle.

@@ -4,11 +4,14 @@
  * caches it and adds it with the view's own layout params. removeView detaches a view and drops it
  * from the cache, while hideView and showView only toggle visibility on views already attached. Id
  * 0 is the main text view, whose fade and idle state showMainView and hideMainView set.
+ * hideAllViews and showAllViews hide every visible view and later restore exactly those, and
+ * removeAllViews detaches and forgets every cached view at once.
  */
 package com.alravik.floattool.window;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,12 +28,18 @@
      * getMainView only report cached views.
      */
     private SparseArray<View> viewCache = null;
+    /**
+     * Ids that hideAllViews turned from visible to GONE, so showAllViews restores only those and
+     * leaves views that were already hidden alone.
+     */
+    private SparseBooleanArray hiddenByHideAll = null;
 
     /**
      * Reads App.instance, so the application object must exist before the first getInstance call.
      */
     FloatWindowManager() {
         viewCache = new SparseArray<>();
+        hiddenByHideAll = new SparseBooleanArray();
         appContext = App.instance;
         windowManager = (WindowManager) appContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -82,6 +91,7 @@
         View view = viewCache.get(viewId);
         if (view != null) {
             viewCache.remove(viewId);
+            hiddenByHideAll.delete(viewId);
             windowManager.removeViewImmediate(view);
         }
     }
@@ -103,20 +113,89 @@
 
     /**
      * GONE keeps the view attached and cached with its state, so showView can bring it back
-     * without rebuilding it.
-     */
-    public void hideView(int viewId) {
+     * without rebuilding it. An explicit hide also forgets any record left by hideAllViews, so
+     * showAllViews does not bring this view back.
+     */
+    public synchronized void hideView(int viewId) {
+        hiddenByHideAll.delete(viewId);
         View view = viewCache.get(viewId);
         if (view != null && view.getParent() != null) {
             view.setVisibility(View.GONE);
         }
     }
 
-    public void showView(int viewId) {
+    /**
+     * Shows one attached view and drops it from the hideAllViews record, since it no longer waits
+     * for showAllViews.
+     */
+    public synchronized void showView(int viewId) {
+        hiddenByHideAll.delete(viewId);
         View view = viewCache.get(viewId);
         if (view != null && view.getParent() != null) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets every attached view that is currently VISIBLE to GONE and remembers its id. Views that
+     * are already GONE or INVISIBLE, or cached but not attached, are left alone and not remembered,
+     * so a second call adds nothing and keeps the earlier record.
+     */
+    public synchronized void hideAllViews() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            View view = viewCache.valueAt(i);
+            if (view != null && view.getParent() != null
+                    && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                hiddenByHideAll.put(viewCache.keyAt(i), true);
+            }
+        }
+    }
+
+    /**
+     * Makes visible again only the views that hideAllViews hid and that are still cached and
+     * attached, then clears the record.
+     */
+    public synchronized void showAllViews() {
+        for (int i = 0; i < hiddenByHideAll.size(); i++) {
+            View view = viewCache.get(hiddenByHideAll.keyAt(i));
+            if (view != null && view.getParent() != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenByHideAll.clear();
+    }
+
+    /**
+     * True while hideAllViews has hidden at least one view that showAllViews has not restored.
+     */
+    public synchronized boolean isAllViewsHidden() {
+        return hiddenByHideAll.size() > 0;
+    }
+
+    /**
+     * Detaches and forgets every cached view, for example when the floating tool shuts down. The
+     * ids are copied first because removeViewImmediate runs onDetachedFromWindow, which may call
+     * back into this manager and change the cache. A view that was cached but never attached is
+     * only dropped from the cache.
+     */
+    public synchronized void removeAllViews() {
+        int[] ids = new int[viewCache.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = viewCache.keyAt(i);
+        }
+        for (int id : ids) {
+            View view = viewCache.get(id);
+            if (view == null) {
+                continue;
+            }
+            if (view.getParent() != null) {
+                removeView(id);
+            } else {
+                viewCache.remove(id);
+            }
+        }
+        hiddenByHideAll.clear();
     }
 
     /**
